A spinner peer can only be driven to a tab by its numeric position: handing the peer a String does nothing, even though every tab was created from a String title. Code that knows which page it wants, such as "Advanced", first has to work out where that page sits. Strings given to the peer should select the first tab with that title, and an unknown title should leave the selection alone. Integer values must keep working as they do now, and the same lookup should be callable directly.

Today `consume` accepts a value only if it is an `Integer`; it then calls `setValue(int)`, which forwards to `setSelectedIndex` on the tab panel. Any other object is ignored, as the comment above `consume` says. Each tab's title is known at the moment it is created: `addChild` casts the child's data to `String` and passes it to `addTab`. The peer therefore has the titles in hand but throws them away, so a caller holding a title has no way to select that tab. That is the gap I want to close.

Looking a tab up by title needs a record of titles in tab order. The only calls on the tab panel used here are `addTab`, `getSelectedIndex`, `setSelectedIndex`, `getSelectedTitle` and the listener pair. None of them maps a title to an index, and I would rather not rely on panel methods that may not exist. The cheaper route is for the peer to remember each title in `addChild`, in the same order it hands tabs to the panel. The list position is then the tab index. This holds as long as tabs reach this panel only through `addChild`, which is probably the case because the peer is built around the panel and children are routed through it.

One trap needs care. `addChild` may well be called from the superclass constructor, if `ContainerComponent` attaches existing children while it is being built. Field initializers in this subclass run only after `super(...)` returns. An initialized `List titles = new ArrayList()` would then be null during those early calls, and it would wipe any titles recorded before it runs. So I declare the field without an initializer and create the list lazily inside `addChild`. Lookups treat a still-null list as "no tabs". I also call `addTab` before recording the title, so a failing `addTab` does not leave the list one entry ahead of the panel.

The file uses raw pre-generics style throughout: `new Integer(...)`, no type parameters. I keep the field as a raw `List` backed by an `ArrayList` and import both from `java.util`. These are the only new imports.

Behaviour goes into a public `selectTitle(String)` that returns whether a matching tab was found. `consume` gains a `String` branch that calls it. I pick a separate name over overloading `setValue` with a `String`, because `setValue(int)` is part of the `ValueHolder` side of the class, and an overload that quietly takes a different kind of key is easy to misread at call sites. A small public `indexOfTitle` does the lookup and returns -1 when nothing matches. `List.indexOf` gives the first match, so duplicate titles resolve to the earliest tab, and the doc comments say so. When no tab matches, `selectTitle` does not call `setValue` at all, so the selection stays unchanged and no state change reaches the panel.

Take tabs "General" and "Advanced", added in that order. Under the present lines, `consume("Advanced")` falls through the `instanceof Integer` test and nothing happens. Under the new lines, `indexOfTitle("Advanced")` returns 1, `setValue(1)` selects the second tab, and any attached item listeners hear about it through the panel's usual state-change path. `consume("Missing")` finds -1 and stays a no-op, exactly as today. `consume(new Integer(0))` takes the unchanged `Integer` branch and selects "General".

The comment on `consume` currently states that only Integer values select a tab, which will become false, so I rewrite it to describe both branches and the ignored cases. `addChild` keeps its cast and its contract, and the constructor that the factory calls with `(parent, tabs, old)` is untouched. `getSelectedObjects`, the listener registration logic and `onStateChanged` do not change.

A test should build a peer over a panel, add two titled children and check several things. `consume` with the second title should make `getValueCount` report 1. An unknown title should leave the index where it was, and `selectTitle` should return false for it. Two tabs with the same title should resolve to the lower index. `indexOfTitle` should return -1 on a peer with no children. Integer consumption should also be checked again, so that the new branch does not shadow it.

@@ -17,9 +17,16 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerPeer extends ContainerComponent implements TabListener, ValueHolder, ItemSelectable {
   ItemListener itemListener;
+  /**
+   * Titles of the tabs added through addChild, in tab order. Created on first use rather than
+   * by an initializer, since children may be added while the superclass constructor runs.
+   */
+  List titles;
 
   public SpinnerPeer(ValueComponent parent, ScrollTabPanel tabs, Object data) {
     super(parent, tabs, data);
@@ -29,7 +36,12 @@
    * The node must be a ComponentBase whose data is a String title and whose value is a Container.
    */
   void addChild(BaseComponent node) {
-    ((ScrollTabPanel)component).addTab((String)((ComponentBase)node).getData(), (Container)node.getValue());
+    String title = (String)((ComponentBase)node).getData();
+    ((ScrollTabPanel)component).addTab(title, (Container)node.getValue());
+    if (titles == null) {
+      titles = new ArrayList();
+    }
+    titles.add(title);
   }
 
   //
@@ -45,11 +57,38 @@
   }
 
   /**
-   * Only Integer values select a tab; any other object is ignored.
+   * Returns the index of the first tab with the given title, or -1 if no tab has that title.
+   */
+  public int indexOfTitle(String title) {
+    if (titles == null) {
+      return -1;
+    }
+    return titles.indexOf(title);
+  }
+
+  /**
+   * Selects the first tab with the given title. Returns false and leaves the selection
+   * unchanged when no tab has that title.
+   */
+  public boolean selectTitle(String title) {
+    int index = indexOfTitle(title);
+    if (index < 0) {
+      return false;
+    }
+    setValue(index);
+    return true;
+  }
+
+  /**
+   * Integer values select a tab by index and String values select the first tab with that
+   * title; any other object, or a title that no tab has, is ignored.
    */
   public void consume(Object object) {
     if (object instanceof Integer) {
       setValue(((Integer)object).intValue());
+    }
+    else if (object instanceof String) {
+      selectTitle((String)object);
     }
   }
 
